The cart's book count only ever appears in the cart menu item's title, as "Cart (n)". When the cart sits in the toolbar as an icon, that title is not drawn, so the count is effectively invisible: users add a book, get a toast, and the toolbar looks the same. The cart item should show the number of books as a small badge over its icon. The badge should hide when the cart is empty, stay readable for large carts, and briefly pop when a book goes in. Screens where the item has no icon keep the titled entry as today.

Today the count lives in `cartBadgeCount`, and it is refreshed in two places. `onResume` and `addToCart` both call `updateCartBadge`, which reads the cart ids from `CartWishDB` and calls `invalidateOptionsMenu`. When the menu is prepared again, `onPrepareOptionsMenu` finds `R.id.menu_badge_add_shopping_cart` and sets its title to the plain cart string, adding " (n)" when the count is above zero. That title is the only thing the count ever reaches.

That is enough when the cart entry sits in the overflow list, because the overflow shows titles. The item id has "badge" and "add_shopping_cart" in it, though, which suggests it is probably an icon shown directly in the toolbar. An action item with an icon does not draw its title. So on the screens where the cart matters most, a user who adds three books sees a toast saying three, and the toolbar itself shows nothing. The field comment says the count is "shown on the cart menu item", and in that common case it really is not.

The feature is a real badge: the cart icon with a small rounded count drawn over its top corner. I want it hidden at zero, capped so it stays readable, and pulsing once when a book has just been added. The title keeps its " (n)" suffix, so the overflow form, long-press hints and accessibility all still get the number, and `BaseActivityTest`, which checks `cartBadgeCount`, is unaffected.

The framework gives a clean hook for this. A `MenuItem` can take an action view, and when the item is shown as an action that view replaces the plain icon. I could ship a layout resource for the badge, but everything it needs is a `FrameLayout` holding an `ImageView` and a `TextView` with a rounded `GradientDrawable` background. Building that in code keeps the feature inside this class, which every screen already inherits. I take the icon from `cartItem.getIcon()`, so the menu resource stays the single place that decides which drawable the cart uses. If the item has no icon, the new helper returns null and the item behaves exactly as before, with the titled entry only.

An action view swallows the normal item click, so the frame forwards its own click to `onOptionsItemSelected(cartItem)`. That call is virtual. Subclasses that override `onOptionsItemSelected`, such as the search screen, still get the first look, and the base branch for `menu_badge_add_shopping_cart` still opens `ScreenActivity.SCREEN_CART` with request 10003. A long click shows the item's title as a toast, which stands in for the hint a plain action item would give. The title already includes the count, so the hint reads "Cart (3)". The frame is sized at 48dp square, the usual toolbar touch target, and the icon is centred in it.

Where the badge is built matters, because the menu may be rebuilt. With a support toolbar set through `setSupportActionBar`, an invalidate probably clears and re-inflates the menu, calling `onCreateOptionsMenu` again before `onPrepareOptionsMenu`. So the badge is created right after `inflate(R.menu.menu_main, menu)`, and `cartBadgeView` is reassigned on every creation: null when the item or its icon is missing, otherwise the fresh count view. A view from an earlier menu is never kept around. Subclasses that override `onCreateOptionsMenu` without calling up, the browser screen perhaps among them, never reach that line. They keep the title behaviour unchanged.

Filling the badge belongs in `onPrepareOptionsMenu`, next to the title, so both read the same `cartBadgeCount` at the same moment. As a guard, I only touch `cartBadgeView` when its parent is the action view of the item in this very menu. If a subclass prepares a menu that the base class did not build, no stale view is written to. In the same place the frame's content description is set to the item's title, so screen readers announce "Cart (3)" and not an unlabelled button.

The values: with three books, the title stays "Cart (3)" as today, and the badge becomes visible with the text "3". With zero books, the title is just the cart string and the badge is `View.GONE`, so only the icon shows. With 120 books, the title is "Cart (120)" as before, but the badge reads "99+". A three-digit number would overflow a 16dp pill on top of a 48dp icon. The exact figure is still there in the title and the content description.

For the pop, the moment a book goes in is known in `addToCart`, but the view that will show the new count does not exist yet. `updateCartBadge` only invalidates, and the rebuild probably happens later. An animation started on `cartBadgeView` inside `addToCart` would run on the old view that is about to be thrown away. So `addToCart` sets a flag, `cartBadgePulse`, just before `updateCartBadge`. The next `onPrepareOptionsMenu` reads it. If a badge is present and the count is above zero, it scales the badge up to 1.4 and animates back to 1 over 300ms. The flag is cleared after every prepare of the cart item, whether or not a badge was there. A screen without a badge therefore never carries a stale pulse into a later menu.

The pulse is set on every successful pass through `addToCart`, including when the book was already in the cart and the count does not change. That matches the cover animation, which also runs in that case, so the two signals stay consistent. The failure paths return before the flag is set, so a failed save does not pop the badge. The `CartFragmentTest` call `addToCart(id, null)` still works: it never touches views, it only sets a boolean and updates the count.

Nothing changes in `onResume`. It still calls `updateCartBadge`, so coming back from the cart screen rebuilds the menu, and the badge shows the new count or disappears if the cart was emptied. `updateCartBadge` itself stays public and unchanged, and `cartBadgeCount` keeps its name and meaning, so callers in fragments and tests are unaffected. `onOptionsItemSelected` is untouched, and the Up and search branches behave as before.

For styling I use `Color.RED` for the pill and `Color.WHITE` for 10sp text. Padding and height are derived from the display density, with margins that tuck the pill into the icon's top-right corner through `Gravity.TOP | Gravity.END`, which also follows right-to-left layouts. The new imports are all from the Android SDK the class already uses: `Color`, `Drawable`, `GradientDrawable`, `TypedValue`, `Gravity`, `View`, `ViewGroup` and `FrameLayout`.

Two comments need mending. The class comment says the cart's title counts the books, and it should also mention the badge over the icon. The comment on `cartBadgeCount` should say the count appears both in the title and in the badge. The two new fields get short comments of their own. `cartBadgeView` is private because only the menu code here should write to it.

A test should pin down the badge states by building the options menu in a Robolectric activity. With an empty cart, the action view's count child is gone. After one `addToCart` and a menu rebuild, it is visible with "1", and the content description equals the item title. With more than 99 rows, it reads "99+". A second test should confirm that clicking the action view starts the cart screen with request 10003, exactly as selecting the item did before.

@@ -4,9 +4,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,14 +35,18 @@
 /**
  * Base of the app's activities: preferences, toast/dialog/progress/log helpers, opening book
  * details and search results, and the toolbar menu with the full search and the cart (its title
- * counts the books in the cart).
+ * counts the books in the cart, and a badge over its icon shows the same count).
  */
 public class BaseActivity extends AppCompatActivity {
 
     public SBPreferences sbPreferences = BaseApplication.getSbPreferences();
     public ProgressDialog progressDialog;
-    /** Number of books in the cart, shown on the cart menu item. */
+    /** Number of books in the cart, shown on the cart menu item: in its title and in its badge. */
     public int cartBadgeCount;
+    /** The count drawn over the cart icon while the menu shows the item with an icon, else null. */
+    private TextView cartBadgeView;
+    /** Set when a book has just gone into the cart, so the badge pops once when it is next drawn. */
+    private boolean cartBadgePulse;
 
     @Override
     protected void onResume() {
@@ -147,6 +159,7 @@
                     .withEndAction(() -> coverView.animate().scaleX(1f).scaleY(1f).setDuration(150))
                     .start();
         }
+        cartBadgePulse = true;
         updateCartBadge();
         showToast(getString(R.string.cart_total_books, String.valueOf(cartBadgeCount)));
     }
@@ -171,6 +184,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem cartItem = menu.findItem(R.id.menu_badge_add_shopping_cart);
+        cartBadgeView = cartItem != null ? createCartBadge(cartItem) : null;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -180,8 +195,68 @@
         if (cartItem != null) {
             String title = getString(R.string.cart);
             cartItem.setTitle(cartBadgeCount > 0 ? title + " (" + cartBadgeCount + ")" : title);
+            View actionView = cartItem.getActionView();
+            if (actionView != null && cartBadgeView != null && cartBadgeView.getParent() == actionView) {
+                actionView.setContentDescription(cartItem.getTitle());
+                cartBadgeView.setText(cartBadgeCount > 99 ? "99+" : String.valueOf(cartBadgeCount));
+                cartBadgeView.setVisibility(cartBadgeCount > 0 ? View.VISIBLE : View.GONE);
+                if (cartBadgePulse && cartBadgeCount > 0) {
+                    cartBadgeView.setScaleX(1.4f);
+                    cartBadgeView.setScaleY(1.4f);
+                    cartBadgeView.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                }
+            }
+            cartBadgePulse = false;
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the cart icon with a round count over its corner in place of the plain menu icon, so
+     * the count is seen while the item sits in the toolbar. Returns the count view, or null when
+     * the item has no icon (it then keeps its title only).
+     */
+    private TextView createCartBadge(MenuItem cartItem) {
+        Drawable icon = cartItem.getIcon();
+        if (icon == null)
+            return null;
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        frame.setClickable(true);
+        frame.setOnClickListener(v -> onOptionsItemSelected(cartItem));
+        frame.setOnLongClickListener(v -> {
+            showToast(String.valueOf(cartItem.getTitle()));
+            return true;
+        });
+
+        ImageView iconView = new ImageView(this);
+        iconView.setImageDrawable(icon);
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        frame.addView(iconView, new FrameLayout.LayoutParams(size, size));
+
+        TextView badge = new TextView(this);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = Math.round(4 * density);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(Math.round(16 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(8 * density);
+        background.setColor(Color.RED);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Math.round(16 * density), Gravity.TOP | Gravity.END);
+        int margin = Math.round(6 * density);
+        badgeParams.setMargins(0, margin, margin, 0);
+        frame.addView(badge, badgeParams);
+
+        cartItem.setActionView(frame);
+        return badge;
     }
 
     @Override
